When a request covers several permissions and the user grants only some of them, PermissionManager still reports the partial grant as a success. Lambda callers can inspect the `all` flag, but callers that use callback objects never receive it, so `granted()` can run although a needed permission was refused, and `denied()` can run for the same request. Callers should be able to ask, in each of the request forms, that success be reported only when every requested permission is granted. Existing calls must compile unchanged and behave exactly as they do today.

The library reports a grant through a list and an `all` flag, and the flag exists because a grant may cover only part of what was requested. The comment in `check` says that each lambda gets exactly the list and flag the library reports. A partial grant therefore reaches `success` with `all` set to false, and every caller that needs the whole set has to test that flag itself.

The callback-object overload of `check` makes this worse. It passes `{ _, _ -> grantCallBack.granted() }` as the success lambda, so the `all` flag is dropped before the callback object could see it. Its grant callback has no way to tell "everything was granted" from "one of two was granted". If the library also reports the refused permission, which it probably does through `onDenied`, then `granted()` and `denied()` both run for one request. That is awkward for a caller that starts a feature in one and shows a refusal in the other.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows only `CAMERA`. The library reports a grant with a list holding `CAMERA` and `all` equal to false. Today the callback form answers that with `grantCallBack.granted()`, exactly as it would if both were allowed. With the strict option on, the test `all || !requireAll` becomes `false || false`, so the success side stays silent and only the denial is delivered. If the user allows both, `all` is true, the test passes, and `granted()` runs as before.

I do not want to change what the existing forms do. Some callers may rightly accept a partial grant, for example to enable whatever part of a feature is available, and a lambda caller may already read `all`. So strictness has to be something the caller asks for. The existing bodies keep their behaviour, and I only extend their comments to say that a partial grant counts as a success there.

The obvious way to add an option in Kotlin is a `requireAll: Boolean = false` parameter on the existing functions, but it does not fit these signatures. The last parameter of the lambda forms is `denied`, so a caller may write it as a trailing lambda. A Boolean placed after it would take the last position, and such a call would stop compiling. Placing the Boolean earlier would break callers that pass the lambdas by position. AppLaunchActivity calls `check` and PermissionUtil calls `checkForArray` on the shared instance, and neither should need attention because of this.

Separate overloads avoid both problems. `requireAll` comes third, directly after the permission array, and has no default. A call that omits it can only resolve to the forms that exist now, whether its arguments are positional, named or trailing. A call that passes a Boolean in that position can only resolve to the new forms. The two lambdas stay last and keep their empty defaults in the strict lambda forms, so the new calls look like the old ones with one more argument.

The rule should live in one place. The new lambda overload of `check` calls the existing `check` and wraps `success` in a lambda that forwards the list and flag only if `all || !requireAll` holds. `denied` is passed through untouched, so the `never` flag still reaches the caller. The callback-object overload and the `checkForArray` overload both call this lambda overload with their `requireAll` value. That way none of them repeats the condition or sets up another library request, and passing false gives the same result as the form without the option.

The alternative is to fix only the callback-object form, since it is the one that loses the flag. I prefer to cover all three forms. A lambda caller has the same need and would otherwise repeat the `all` test at each call site. `checkForArray` serves a storage request in PermissionUtil, and storage may well involve more than one permission. An option that exists on one entry point but not on its neighbour would be easy to trip over.

One assumption matters here. When a partial grant is held back, the caller hears about the request only through `denied`, so the strict mode relies on the library calling `onDenied` for the refused permissions. I expect that it does, but it is worth checking against the library version in use, because otherwise a partial grant would produce no callback at all. I do not call `denied` from the wrapper myself: the wrapper knows only what was granted, not the `never` value, and the caller would probably be told twice. The comment on the new `check` overload states that a partial grant is then seen only through `denied`.

A test should feed the callbacks a partial grant followed by a denial, and then the same two in reverse order. With `requireAll` true, `success` must not run and `denied` must run once with the refused list and the unchanged `never` flag. With `requireAll` false, both must run, matching the form without the option. A full grant must reach `success` with `all` true in either mode. The callback-object form deserves its own case, since a partial grant there must call `denied()` and never `granted()` when the option is on.

@@ -4,7 +4,8 @@
  * through the companion. check and checkForArray each build a request for the given activity and
  * permission array. They pass the library's granted and denied results, list and flag unchanged,
  * to the caller's lambdas, which default to doing nothing. The callback-object overload of check
- * delegates to the lambda form.
+ * delegates to the lambda form. Each of these also has an overload with requireAll, which can hold
+ * back a partial grant so that success is reported only when every permission is granted.
  */
 package com.zx.box.common.permission
 
@@ -34,7 +35,8 @@
         denied: (List<String>, never: Boolean) -> Unit = { _, _ -> }
     ) {
         // The nullable activity is passed straight to the library, and each lambda gets exactly
-        // the list and flag the library reports.
+        // the list and flag the library reports. A partial grant therefore reaches success with all
+        // set to false.
         XXPermissions.with(activity)
             .permission(manifest)
             .request(object : OnPermissionCallback {
@@ -49,8 +51,28 @@
     }
 
     /**
+     * Same request flow as check, with a choice of what counts as success. When requireAll is true,
+     * success runs only if every requested permission is granted, and a partial grant is seen only
+     * through denied. When it is false, partial grants reach success as well.
+     */
+    fun check(
+        activity: FragmentActivity?,
+        manifest: Array<String>,
+        requireAll: Boolean,
+        success: (List<String>, all: Boolean) -> Unit = { _, _ -> },
+        denied: (List<String>, never: Boolean) -> Unit = { _, _ -> }
+    ) {
+        check(activity, manifest, { permissions, all ->
+            if (all || !requireAll) {
+                success(permissions, all)
+            }
+        }, denied)
+    }
+
+    /**
      * Same request flow as check, with callback objects: grantCallBack.granted() on a grant,
-     * deniedCallBack.denied() on a denial.
+     * deniedCallBack.denied() on a denial. A partial grant counts as a grant here, so both can be
+     * called for one request.
      */
     fun check(
         activity: FragmentActivity?,
@@ -64,7 +86,22 @@
     }
 
     /**
+     * Callback-object form with requireAll: when it is true, grantCallBack.granted() is called only
+     * if every requested permission is granted.
+     */
+    fun check(
+        activity: FragmentActivity?,
+        manifest: Array<String>,
+        requireAll: Boolean,
+        grantCallBack: RequestPermissionCallBack,
+        deniedCallBack: RequestPermissionCallBack
+    ) {
+        check(activity, manifest, requireAll, { _, _ -> grantCallBack.granted() }, { _, _ -> deniedCallBack.denied() })
+    }
+
+    /**
      * Same request chain as check; PermissionUtil uses this entry point for its storage request.
+     * A partial grant reaches success with all set to false.
      */
     fun checkForArray(
         activity: FragmentActivity?,
@@ -88,6 +125,19 @@
     }
 
     /**
+     * checkForArray with requireAll, which has the same meaning as in check.
+     */
+    fun checkForArray(
+        activity: FragmentActivity?,
+        manifests: Array<String>,
+        requireAll: Boolean,
+        success: (List<String>, all: Boolean) -> Unit = { _, _ -> },
+        denied: (List<String>, never: Boolean) -> Unit = { _, _ -> }
+    ) {
+        check(activity, manifests, requireAll, success, denied)
+    }
+
+    /**
      * Queries the current grant state only and shows no dialog.
      */
     fun checkGranded(activity: FragmentActivity?, vararg manifest: String): Boolean {
